An upload's reported progress can be impossible. If a file turns out smaller than the bytes already counted for it, the state reports more bytes sent than the file holds. Negative sizes and negative sent counts are also passed on as they are, and a negative mobile byte count is stored and returned. Reported progress should never be negative, nor exceed the file size once a positive size is known. With a size of zero or less, the non-negative sent count should still come through. A negative mobile count should count as zero. Values that already make sense, and the raw public fields, must stay as they are.

The state answers the `TransferStats` calls straight from two public mutable fields: `getTotalBytes` returns `size` and `getBytesTransferred` returns `bytesTransferred`. Nothing relates one number to the other, and nothing checks that either is sensible. Whoever shows progress has to trust that two independently written fields agree.

They can disagree without anyone making an obvious mistake. The uploader assigns `uploadStatus.size = fileSize` on an existing state, so the size can change after bytes have been counted. If a file was cut down between two attempts, the sent count still describes the longer file. A chunk that is sent again after a failure could probably push the count past the end too, depending on how the uploader adds it up.

Take a state with `size` 600 and `bytesTransferred` 900. Today the two methods report 900 of 600, which is 150 percent for anything that divides them. With the new bodies the total is still 600 and the sent count is the smaller of 900 and 600, so it reports 600 of 600. An ordinary state with 250 sent out of 600 gives 250 of 600 both before and after, because neither bound touches it.

I want the correction where the numbers are read. The tempting alternative is to validate in the constructor, but that only sees the first size, and both fields are public, so later assignments would bypass it. Making the fields private behind checking setters would break Java code such as the uploader, which writes `size` directly. Bounding the value in the two interface methods covers every way the fields can be written and leaves the fields themselves alone.

Leaving the fields raw matters in its own right. Resume logic may need to notice that more was sent than the file now holds, and silently rewriting `bytesTransferred` would erase that evidence. The upload manager reads `uploadStatus.bytesTransferred` when it builds its uploading information; from Kotlin that probably binds to the public field and not to the getter, so it keeps receiving the raw count. I should say in the field comments that the raw and the reported values can differ, so the next reader picks the right one deliberately.

The size of zero needs a decision. A strict minimum of sent and total would turn 500 sent with `size` 0 into 0 of 0, while today it reports 500. Zero may simply mean that the size has not been filled in yet, and in that case there is no real upper bound to apply. So I only apply the cap when the total is positive, and otherwise return the non-negative sent count. The price is that a file truncated to nothing still shows its old count, but a caller dividing by the total has to treat zero specially anyway.

A negative size falls into the same case. With `size` -1 and 500 bytes sent, the present methods return -1 and 500; afterwards they return 0 and 500. Capping against the raw -1 would have produced a negative sent count, which is worse than the input. I still have to check that no consumer of `TransferStats` treats a negative total as a special marker, since that is the one outcome here that could carry meaning today. A negative `bytesTransferred`, say -200 against a size of 600, is reported as 0 instead of -200.

`getBytesTransferred` should take its bound from `getTotalBytes` and not look at `size` again on its own. That way the rule for a negative size lives in one place and the two methods cannot drift apart. Within a single call I also read each field once into a local, so the comparison and the returned value come from the same reading even if an upload thread changes the fields meanwhile. It does not make two separate calls consistent with each other, and I do not promise that.

The mobile counter is a different case because its field is private and `setMobileUploadCounter` is its only outside entry. There the check belongs in the setter, and the getter can keep returning the field. Today setting -50 stores -50, so any later sum based on it starts below zero and undercounts what went over the mobile network. The upload queue compares this counter with its own mobile byte count, so it should be a number that can exist. After the change -50 is stored as 0.

I deliberately do not cap the mobile counter at the file size. Its comment says it holds bytes sent over a mobile network for a limit, and repeated chunks use up that allowance even when they add nothing to the file. Sending a 600 byte file with some chunks repeated can honestly cost 800 mobile bytes, and cutting that to 600 would make the limit too generous.

Tests should pin the pairs above: 900 of 600 becomes 600 of 600, 250 of 600 is untouched, -200 sent becomes 0, and sizes 0 and -1 both report a total of 0 while 500 sent still comes through. One test should assign a smaller `size` after construction, since that is the path a constructor check would miss, and confirm that `bytesTransferred` itself still reads 900. For the mobile counter, -50 gives 0 and 800 on a 600 byte file stays 800.

@@ -1,9 +1,10 @@
 /*
  * Holds the upload progress of one file split into chunks. The checksum, batch id, chunk size and
  * chunk count are fixed. Public mutable fields hold the pending chunks, current chunk, bytes sent,
- * error and state flags. TransferStats totals come from size and bytesTransferred. Content tokens
- * are kept per chunk index, and QueueProgressStorage.readChunkTokens reloads them from the
- * database by file checksum.
+ * error and state flags. TransferStats totals come from size and bytesTransferred, but are bounded
+ * when read: neither is reported as negative, and the bytes sent never exceed a known file size.
+ * The fields themselves keep whatever was written to them. Content tokens are kept per chunk
+ * index, and QueueProgressStorage.readChunkTokens reloads them from the database by file checksum.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload.transport;
 
@@ -20,10 +21,18 @@
   private final int chunkCount;
   public ArrayList<ChunkState> pendingChunks;
   public boolean completed;
+  /**
+   * File size in bytes as last written. It can change after bytes have been counted, for example
+   * when the file was cut down between two attempts. Zero or less means no usable size is known.
+   */
   public long size;
   public boolean active = true;
   public int currentChunk;
 
+  /**
+   * Raw count of bytes sent. It is not checked against size, so it can be larger than the file.
+   * Use getBytesTransferred for a value that fits next to getTotalBytes.
+   */
   public long bytesTransferred;
   public Exception error;
   private long updateTime;
@@ -34,7 +43,8 @@
   private SparseArray<String> contentTokens;
   /**
    * Bytes of this file sent over a mobile network, kept with the chunk progress so a resumed
-   * upload keeps counting against the mobile upload limit.
+   * upload keeps counting against the mobile upload limit. It is never negative, but it may exceed
+   * the file size, because chunks that are sent again use up the limit again.
    */
   private long mobileUploadCounter;
 
@@ -47,9 +57,14 @@
     this.contentTokens = new SparseArray<>(20);
   }
 
+  /**
+   * Returns the file size for progress reporting.
+   *
+   * @return the current size, or 0 if size is negative
+   */
   @Override
   public long getTotalBytes() {
-    return size;
+    return Math.max(0L, size);
   }
 
   public String getFileChecksum() {
@@ -85,16 +100,34 @@
     return chunkCount;
   }
 
+  /**
+   * Returns the bytes sent for progress reporting. The bounds are applied here and not on write,
+   * because size and bytesTransferred are public and can be assigned in any order.
+   *
+   * @return the bytes sent, at least 0 and at most getTotalBytes when that is positive
+   */
   @Override
   public long getBytesTransferred() {
-    return bytesTransferred;
+    long sent = Math.max(0L, bytesTransferred);
+    long total = getTotalBytes();
+    if (total == 0L) {
+      // Without a usable size there is no upper bound to hold the count to.
+      return sent;
+    }
+    return Math.min(sent, total);
   }
 
   public long getMobileUploadCounter() {
     return mobileUploadCounter;
   }
 
+  /**
+   * Sets the bytes of this file sent over a mobile network.
+   *
+   * @param mobileUploadCounter the new count; a negative value is stored as 0, so that later
+   *     sums do not start below zero
+   */
   public void setMobileUploadCounter(long mobileUploadCounter) {
-    this.mobileUploadCounter = mobileUploadCounter;
+    this.mobileUploadCounter = Math.max(0L, mobileUploadCounter);
   }
 }
